Tapping the WeChat pay option twice starts two /pay/pay requests. Each new call replaces the stored callback, but the earlier request keeps running. When both replies arrive, the current screen hears about each of them. Two successful replies mean the WeChat payment is handed off twice, possibly for different orders.

Starting a new request should supersede any request still waiting for its reply. Only the newest request may report success or failure, and the earlier one should be given up rather than left to finish. This matters because a payment screen must not launch the same payment twice.

Today postRequest assigns the new callback to the single `callback` field and builds a fresh Retrofit service. It then subscribes an anonymous Observer to the mapped call. The Disposable passed to onSubscribe only triggers a log line and is then thrown away. Nothing ties a reply to the request that produced it, and nothing can stop a request once it has gone out.

The private helpers onTakeWxComplete and onTakeWxVipReqFail read the `callback` field when the reply arrives, not when the request was made. A reply to an old request is therefore sent to whoever registered last. The comment on the field admits this: "only the most recent caller hears about any reply still pending". It does not stop the reply itself from arriving. The screen calls `takeVipWxReq.postRequest("2", value, TakeVipActivity.this)` on one long-lived instance, so the callback is almost always the same activity. Every reply with code 1, stale or not, reaches its onTakeWxComplete.

Take two quick calls, postRequest("2", "3") and postRequest("2", "3"), where the server answers both with code 1 and a WxReq. Under the present lines two POSTs go out and two beans come back. onNext runs twice, and onTakeWxComplete is invoked twice with two different WxReq objects. The activity presumably starts the WeChat payment for each, so the user sees the payment sheet twice. Under the new lines the second call disposes the first subscription before it subscribes again. Only the second bean reaches onNext, and onTakeWxComplete runs exactly once. If the user picks a different tier in between, say "3" and then "5", the present code can even deliver the "3" order after the "5" one. The new code only ever reports "5".

The code itself suggests two ways to fix this. One is to capture the callback per request, so each observer reports to the caller that started it. That does not help here, because the caller is the same activity both times and both replies would still be delivered. The other is to tag each request with a sequence number and ignore replies that are no longer current. That works, but the superseded HTTP call keeps running and its result is parsed for nothing. The Disposable that onSubscribe already receives is the natural handle. Keeping it and disposing it when a new request starts cancels the underlying call through the RxJava call adapter and drops any reply already queued for delivery. So I keep a `pending` Disposable field and dispose it at the top of postRequest.

The part to get right is that a disposed request must deliver nothing, even if its reply has already been parsed and is waiting to be delivered. observeOn(AndroidSchedulers.mainThread()) hands results to the observer through a queue that is drained on the main thread. A new postRequest call is made on the main thread as well. The drain checks the disposed flag before handing anything to the observer, so once dispose has run on the main thread, a queued bean or error is discarded. Disposing also does not call onError. That matters because onError would otherwise report "网络异常" for a request the user never sees fail.

onSubscribe is called synchronously while subscribe runs, so the new subscription is stored in `pending` before postRequest returns. The next call always finds it. The anonymous observer also keeps its own reference as `self`. When it reaches onError or onComplete, it clears `pending` only if `pending` is still that same subscription. Without that check, a request that completes just after a newer one started could wipe out the newer handle. Then a third call would fail to cancel the second.

I do not clear `pending` in onNext, because the Retrofit Observable emits one value and then completes. Leaving the handle in place for that moment is harmless. Disposing a subscription that has already finished does nothing, and cancelPending checks isDisposed first anyway.

Progress handling needs a thought. A superseded request never reaches onNext or onError, so it never calls hideProgress. That is correct, because the newer request now owns the progress indicator and will hide it when its own reply comes in. Both onNext and onError still call hideProgress exactly as before, so the visible behaviour for a single request does not change. A code of 1 still leads to onTakeWxComplete with the bean's data. Any other code still gives "请求失败", and a transport or parse failure still gives "网络异常".

I also correct the comment on `callback` so it no longer describes pending replies going to the newest caller. It should say that those replies are now dropped. The comment on onError about transport and map failures stays true, since disposal skips onError altogether. Nothing in the request itself changes: the form fields type, vipId and signstr, the signature built by sortMapByValues, and the path all stay the same. Neither the server nor the callback interface sees a difference. TakeVipReqCallback and the public postRequest signature are untouched, so the activity compiles and behaves the same for a single tap.

One case the client cannot fully cover is a first POST that already reached the server before it was disposed. The server may have created an order for it even though the client never hears the answer. What this change guarantees is on the client side: the app acts on at most one payment reply per burst of requests. An order the server created but nobody paid is presumably left unpaid, which is the same outcome as a user abandoning the sheet.

A test should use a service stub that emits each reply only when the test releases it, with the main-thread scheduler replaced by a trampoline. It should call postRequest twice, release the first reply after the second call, and check that the callback saw exactly one onTakeWxComplete, carrying the second reply's data. A second case releases a failure for the first request after the second call and checks that onTakeWxVipReqFail is never called with "网络异常". A third case checks that one request on its own still reports success once and "请求失败" for a non-1 code, as it does now.

@@ -29,13 +29,22 @@
     private String tag = "TakeVipReq";
 
     /**
-     * Replaced on every postRequest call, so only the most recent caller hears about any reply
-     * still pending.
+     * Replaced on every postRequest call. A new call also drops the request still waiting for its
+     * reply, so only the reply to the most recent request ever reaches it.
      */
     private TakeVipReqCallback callback;
 
+    /**
+     * Subscription of the request still waiting for its reply, or null once that reply has been
+     * handled. Only touched on the main thread.
+     */
+    private Disposable pending;
+
     public void postRequest(String orderCode, String orderAmount,
                             TakeVipReqCallback callback) {
+        // A reply to an earlier, superseded request must neither reach the caller nor start a
+        // second payment, so that request is given up before the new one goes out.
+        cancelPending();
         this.callback = callback;
         MyService service = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
 
@@ -55,9 +64,15 @@
                 return bean;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipWxResultBean>() {
+
+            // This request's own subscription, used to tell whether it is still the pending one.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.e("jdoe 444444");
+                self = d;
+                pending = d;
             }
 
             @Override
@@ -79,6 +94,7 @@
             public void onError(Throwable e) {
                 // Reached for transport failures as well as for exceptions thrown in the map step.
                 LogUtils.e("jdoe 2222222");
+                release(self);
                 hideProgress();
                 onTakeWxVipReqFail("网络异常");
             }
@@ -86,8 +102,30 @@
             @Override
             public void onComplete() {
                 LogUtils.e("jdoe 1111111");
+                release(self);
             }
         });
+    }
+
+    /**
+     * Gives up the request still waiting for its reply. Once disposed, observeOn drops any reply
+     * already queued for the main thread, so neither onNext nor onError runs for it.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the pending one, so a newer request's
+     * subscription is never lost.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
     @Override
